The login screen sends whatever is in the two fields straight to the server. With an empty account or password it still shows the progress dialog and makes a network call. The reply then comes back as the misleading "wrong username or password" toast instead of telling the user what is missing.

The form should catch an empty account or password before any request is made, and point at the field that needs filling.

Users should also be able to submit from the keyboard's action key on the password field, instead of having to reach for the login button.

Today login() does no checking at all. It immediately shows the progress dialog through ProgressDialog.show and starts a thread. That thread calls WSUser.login with account.getText().toString(), password.getText().toString() and devId. If the server answers with no user, the handler's LOGIN_OK branch finds user null and shows "用户名或密码错误，请重新登录". So an empty field costs a round trip and ends in a message blaming the credentials rather than the missing input. The only way to start a login is the button's OnClickListener. The keyboard's action key on the password field does nothing useful.

Take account "" and password "abc" as a concrete case. Today the dialog appears and WSUser.login("", "abc", devId) runs. Assuming the server rejects it, which is probably the case, the user sees the wrong-password toast. With the check in place, login() returns before the dialog is shown. The account field gets the error "请输入用户名" and takes focus, and no thread starts. Account "tom" with password "" now marks the password field with "请输入密码" the same way.

I put the check at the top of login() rather than in the button's listener. Both the button and the new keyboard action go through login(), so a single guard covers every way of submitting. A separate private method, checkInput, keeps login() readable. It returns false after marking the first empty field. Only one error shows at a time, and focus lands where the user has to type next.

I treat the two fields differently on whitespace. An account made only of spaces is certainly not a real account, so the check trims it before testing. A password of spaces could in principle be a real password, so it is only tested for being empty. The trim applies only to the check. The account text sent to the server stays exactly as typed, so a login that works today still sends the same strings.

While I am in login(), I also move the reading of the two fields out of the background thread. Today the thread calls account.getText() off the UI thread, and the handler reads the fields again later to save them. I read them once on the UI thread, right after the check passes, into two fields, loginAccount and loginPassword. The thread passes these to WSUser.login. The handler's LOGIN_OK branch saves these same values under the "account" and "password" keys. What is checked, sent and remembered is then guaranteed to be the same text. The keys and the stored values do not change, so the pre-filling in onCreate keeps working against existing preferences.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field, since it is the last field on the form. It calls login() for IME_ACTION_DONE or IME_ACTION_GO. It also calls login() for a hardware or soft Enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER and action ACTION_DOWN. The event may be null for IME actions, so it is tested before use. Returning true consumes the action, and anything else returns false so the default handling still applies. I do not add a listener to the account field. Its default action already moves to the next field, which is the wanted behaviour.

Could the keyboard start a second login while one is running? The dialog from ProgressDialog.show with these arguments is not cancelable and takes the window focus. Key events should go to it rather than the password field until the handler dismisses it. So I do not add a separate in-flight flag.

The change needs a few imports: TextUtils for the emptiness tests, KeyEvent and EditorInfo for the keyboard listener. TextView is already imported and provides both OnEditorActionListener and setError, which EditText inherits. The error texts are written as literals in the same way the existing toasts are, rather than as new string resources.

The file's header comment describes login() as showing a dialog and calling WSUser.login directly. That becomes incomplete, so I rewrite those sentences to mention the field check and the keyboard action. The comment in the thread about user being assigned before the message is sent stays true as it is.

A test should pin down four things. An empty account or a spaces-only account starts no thread and shows no dialog, and the error sits on the account field. An empty password does the same for the password field. A filled form passes the exact typed strings, untrimmed, to WSUser.login and saves those same strings after success. The Done action on the password field triggers the same path as the button.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. The account and password fields are pre-filled from the "SETTING_Infos"
- * preferences. login() shows a progress dialog and calls WSUser.login on a new thread with the two
- * texts and the device id. The thread reports back through a Handler by message code, and the
+ * preferences. The login button and the password field's keyboard action both call login(), which
+ * first checks that neither field is empty, then shows a progress dialog and calls WSUser.login on a
+ * new thread with the two texts and the device id. The thread reports back through a Handler by
+ * message code, and the
  * handler works on the UI. On a non-null user it saves the credentials and device id, stores them
  * in TutuApplication and opens MainActivity. Otherwise it shows a toast.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 	private TextView user_register;
 	private ProgressDialog pd;
 	private String devId = "";
+	/**
+	 * The account and password as read on the UI thread when login() passed its check. They are
+	 * sent to the server and saved after a successful login.
+	 */
+	private String loginAccount = "";
+	private String loginPassword = "";
 	private User user;
 	private TutuApplication tutuApp;
 	private SharedPreferences settings;
@@ -60,6 +71,22 @@
 		account.setText(settings.getString("account", ""));
 		password = (EditText) findViewById(R.id.password);
 		password.setText(settings.getString("password", ""));
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The password field is the last one, so its keyboard action submits the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		user_register = (TextView) findViewById(R.id.user_register);
 		
@@ -91,6 +118,12 @@
 	 * 登录
 	 */
 	public void login() {
+		if (!checkInput()) {
+			return;
+		}
+		// Read the fields here on the UI thread; the login thread and the handler use these copies.
+		loginAccount = account.getText().toString();
+		loginPassword = password.getText().toString();
 		pd = ProgressDialog.show(this, null, getResources().getString(
 				R.string.logining), true);
 		new Thread() {
@@ -99,8 +132,7 @@
 				try {
 					// user is assigned before the message is sent, so the handler reads this
 					// result. A call that returns null still sends LOGIN_OK.
-					user = WSUser.login(account.getText().toString(), password
-							.getText().toString(), devId);
+					user = WSUser.login(loginAccount, loginPassword, devId);
 					handler.sendEmptyMessage(LOGIN_OK);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,6 +140,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Checks the fields before a login is started. An empty account (or one of only spaces) or an
+	 * empty password is marked on its field, which takes the focus, and no request is sent.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(account.getText().toString().trim())) {
+			account.setError("请输入用户名");
+			account.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -127,10 +177,8 @@
 				if (user != null) {
 					// 记住密码
 					settings.edit()
-							.putString("account",
-									account.getText().toString())
-							.putString("password",
-									password.getText().toString())
+							.putString("account", loginAccount)
+							.putString("password", loginPassword)
 							.putString("devId", devId)
 							.commit();
 					// The user and device id go into the application object before MainActivity
